This person-browsing screen only shows the "Aktivno zaposlenje" flag and the "Zaposlenje do" date in the newer GUI. Classic GUI users get neither field, so they cannot see or filter on employment status. There is also no way to open the screen so that it lists only people who are currently employed. Every query starts unrestricted and mixes former staff in with current staff. Please show both employment fields in every GUI version. Also let the owning frame choose that queries start restricted to active employments. Existing ways of opening the form must keep their current behaviour.

Today `setDefaultFormFields` branches on `GUIApplicationContext.getGuiVersion() == 1`. The classic branch creates the two-wide "Nastavnik" combo box, binds it to `vOsobaUstPub.zvanje.vrZvanje.oznNastavnik`, adds a newline, and stops. The other branch creates the three-wide icon combo box and then goes further. It adds a newline and 14 spaces, then builds `aktivnaFF` bound to `vOsobaUstPub.aktivna` and `datVrijediDoFF` bound to `vOsobaUstPub.datVrijediDo`. Both of those fields have input and update switched off. So whether a user sees the employment status depends on which GUI version is running, and the comment above the branch says as much.

Inside that non-classic branch there is a second check of `getGuiVersion() == 1` that picks a two-wide or a three-wide `aktivnaFF`. Because it sits in the `else` of the identical outer test, its classic arm can never run. That dead arm shows the classic-style activity combo box was meant to exist. It was just never reachable.

The second gap is in `beforeQuery`. Before each query it sets `F.sifUstanova` and `F.nazUstanova` from `Globals.temUstanova`, calls `wrapperToForm`, and moves focus to `F.oznOsoba`. Nothing touches the activity flag, so a query always returns every link between a person and the institution, active or not. A frame that wants to offer a "current staff only" browse has no way to ask for it.

These two gaps belong together. Prefilling the activity flag before a query only works if `F.aktivna` exists as a form field in every GUI version. Otherwise `getFormField("F.aktivna")` would find nothing under the classic GUI. So the first step is to hoist the activity row out of the `else`. Both branches will then create their own "Nastavnik" combo box. After the branch, shared code adds the newline, the 14 spaces, `aktivnaFF` and `datVrijediDoFF`. The inner `getGuiVersion() == 1` test that chooses the activity combo box's style then becomes live. Classic users get a two-wide plain combo box, which matches their "Nastavnik" field, and everyone else keeps the three-wide icon version.

I considered keeping the two branches separate and copying the activity and date code into the classic one. That would duplicate about fifteen lines, including the report long names and the input/update switches. The two copies would likely drift apart, and the dead inner test would stay. Hoisting the code keeps one definition of each field, and the only per-version difference is the combo box factory call, which was already written out in both forms.

For the restriction, I'll store a `samoAktivna` boolean on the form. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That way `new VOsobaUstPubForm(this)` in the owning frame still compiles and still builds an unrestricted form. The two-argument constructor calls `super(frame)`, stores the flag, and then runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in the same order as today. The ordering comment stays true and moves onto that constructor. I'll also add a plain getter and setter. A frame can then flip the restriction at runtime, say from a menu, and the change applies from the next query, because the flag is only read in `beforeQuery`.

In `beforeQuery`, when `samoAktivna` is true, I'll call `setValue(getFormField("F.aktivna"), "D")` next to the two institution prefills and before `wrapperToForm`. That keeps the same sequence: set values, refresh the form, move focus. "D" is the stored value from `valAktivna`, not the displayed "Da". The existing calls pass wrapper-level values in the same way, so `setValue` probably takes the stored representation. That still has to be checked against how the combo box maps values, but the "D" default passed to the factory suggests stored values are what it expects.

I thought about putting the restriction into the wrapper's where-clause instead of prefilling a query field. That would be a hard filter the user cannot see or undo, and I don't know whether `RowWrapperExpandConstraint` or the wrapper exposes a suitable hook. Prefilling works like the institution prefill. The user can see the "Da" in the query form and can clear it or switch it to "Ne" for a one-off query.

The `setInputEnabled(false)` and `setUpdateEnabled(false)` calls on `aktivnaFF` deserve a thought. They probably cover insert and modify modes rather than query entry. Since insert and modify are refused form-wide by the three `isActionPermitted*` overrides, those switches are not what makes the field usable in a query. If query-mode entry turned out to be blocked too, the prefilled value would still apply, and the user just could not change it. That is acceptable for a restriction the frame explicitly asked for.

Here is an example under the present code. With GUI version 1 and a default-constructed form, the layout has no "Aktivno zaposlenje" or "Zaposlenje do" fields. With any other version, a query runs with only the institution code and name prefilled. Under the new code, a version-1 form shows a two-wide Da/Ne combo box labelled "Aktivno zaposlenje" and a seven-wide "Zaposlenje do" field on the row after "Nastavnik". A form built with `samoAktivna` true starts every query with `F.aktivna` holding "D", shown as "Da", alongside the two institution fields. Focus still lands on `F.oznOsoba`, because `moveFocus` stays last.

On the edge cases. The classic layout used to end with a newline after "Nastavnik" and now ends with the date field, as the non-classic layout already does. `addToForm` comes next either way. Under the classic GUI the activity combo box is created without icons. So `yesIcon` and `noIcon` are still used only by the non-classic combo boxes, and their comment stays accurate. With the restriction off, `beforeQuery` behaves exactly as today. Calling `setSamoAktivna(false)` after a restricted query does not clear a "D" left in the field; it only stops it being forced again. That seems right, because the user may have chosen it.

Several comments need updating. The class header must mention the optional activity prefill and that both fields now appear in every version. The block comment above the GUI-version branch currently says only the non-classic branch adds these fields, which becomes false. The `beforeQuery` comment must mention the conditional third prefill. The comment on the oznNastavnik binding moves below the branch, because the binding is now shared.

A test should pin down several things. Under GUI version 1 the form has both `F.aktivna` and `F.datVrijediDo`. A form built with the one-argument constructor leaves `F.aktivna` untouched in `beforeQuery`. With the restriction on, `F.aktivna` holds "D" after `beforeQuery` in both GUI versions. The three permission overrides still refuse "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)".

Callers will notice two things. Classic GUI users now see two extra read-only fields. There is also a new constructor plus a getter and setter for the restriction. Everything else, including field names, widths, labels, order of the other fields, and the permission refusals, stays as it is.

@@ -3,9 +3,11 @@
  * one VOsobaUstPubWrapper. The constructor first creates the wrapper, with its attach pattern and
  * its surname-then-first-name order. It then binds text and combo-box fields to that wrapper's
  * fields and to those of its attached sub-wrappers, and finally calls addToForm. Before each
- * query, the institution code and name are prefilled from Globals.temUstanova and focus moves to
- * the person code field. The three permission overrides refuse the delete, insert and modify
- * labels and pass every other action to FreeForm.
+ * query, the institution code and name are prefilled from Globals.temUstanova, the activity flag
+ * is prefilled with "D" when the form is restricted to active employments, and focus moves to
+ * the person code field. The activity flag and the valid-until date are shown in every GUI
+ * version. The three permission overrides refuse the delete, insert and modify labels and pass
+ * every other action to FreeForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -36,15 +38,43 @@
    protected VOsobaUstPubWrapper vOsobaUstPub;
 
    /**
+    * When true, every query starts with the activity flag set to "D", so only active
+    * employments are listed unless the user clears or changes the flag. Read in beforeQuery.
+    */
+   protected boolean samoAktivna;
+
+   /**
+    * Builds the form without the active-employment restriction.
+    */
+   public VOsobaUstPubForm (FormFrame frame) {
+      this(frame, false);
+   }
+
+   /**
     * The order of these calls matters: setDefaultFormFields reads vOsobaUstPub and would hit a
     * null if it ran before setDefaultWrapper, and addToForm comes last so that every field is
     * already registered.
     */
-   public VOsobaUstPubForm (FormFrame frame) {
+   public VOsobaUstPubForm (FormFrame frame, boolean samoAktivna) {
       super(frame);
+      this.samoAktivna = samoAktivna;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
+   }
+
+   /**
+    * Tells whether queries start restricted to active employments.
+    */
+   public boolean isSamoAktivna() {
+      return samoAktivna;
+   }
+
+   /**
+    * Turns the active-employment restriction on or off; it takes effect from the next query.
+    */
+   public void setSamoAktivna(boolean samoAktivna) {
+      this.samoAktivna = samoAktivna;
    }
    
    /**
@@ -150,55 +180,58 @@
       ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
       ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
       
-      // GUI version 1 gets a plain combo box two characters wide. Any other version gets a
-      // three-wide combo box with icons, and only that branch goes on to add the activity flag and
-      // the valid-until date.
+      // GUI version 1 gets plain combo boxes two characters wide, any other version gets
+      // three-wide combo boxes with icons. Both versions go on to add the activity flag and the
+      // valid-until date on the next row, so the employment status is visible everywhere.
+      FormField oznNastavnikFF;
       if (GUIApplicationContext.getGuiVersion() == 1) {
          // -classic- varijanta
-         FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 2, valDN, dispValDaNe, "D", false, this);
-         // The stored values D and N map by index to the displayed Da and Ne, with D as the
-         // default, and the choice is bound to oznNastavnik under zvanje/vrZvanje.
-         addFormField(oznNastavnikFF, vOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-         simpleLayoutAddNewline();
+         oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 2, valDN, dispValDaNe, "D", false, this);
       } else {
          // combobox s ikonama i equal width itema
-         FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 3, valDN, dispValDaNe, new Icon[]{yesIcon,noIcon}, "D", false, false, this);
-         addFormField(oznNastavnikFF, vOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-         simpleLayoutAddNewline();
-         simpleLayoutAddSpaces(14);
-      
-         // Ovdje definiram vrijednosti koje se mogu spremiti u bazu.
-         String[] valAktivna = { "D", "N" };
-         // Ovdje definiram vrijednosti koje korisnik vidi.
-         String[] dispValAktivna = { "Da", "Ne" };
-   
-         FormField aktivnaFF;
-         if (GUIApplicationContext.getGuiVersion() == 1) {
-            aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivno zaposlenje", "", 2, valAktivna, dispValAktivna, "D", false, this);
-         } else {
-            aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivno zaposlenje", "", 3, valAktivna, dispValAktivna, new Icon[]{yesIcon,noIcon}, "D", false, false, this);
-         }
-         addFormField(aktivnaFF, vOsobaUstPub.aktivna);
-         aktivnaFF.setUserDefinedReportLongName("Aktivno zaposlenje");
-         // Input and update are both switched off for the activity flag and the valid-until date,
-         // in line with the form-wide refusal of insert and modify.
-         aktivnaFF.setInputEnabled(false);
-         aktivnaFF.setUpdateEnabled(false);
-   
-         FormField datVrijediDoFF = new TextFormField ("F.datVrijediDo", "Zaposlenje do", "", 7, this);
-         addFormField(datVrijediDoFF, vOsobaUstPub.datVrijediDo);
-         datVrijediDoFF.setUserDefinedReportLongName("Zaposlenje vrijedi do");
-         datVrijediDoFF.setInputEnabled(false);
-         datVrijediDoFF.setUpdateEnabled(false);
+         oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 3, valDN, dispValDaNe, new Icon[]{yesIcon,noIcon}, "D", false, false, this);
       }
+      // The stored values D and N map by index to the displayed Da and Ne, with D as the
+      // default, and the choice is bound to oznNastavnik under zvanje/vrZvanje.
+      addFormField(oznNastavnikFF, vOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
+      simpleLayoutAddNewline();
+      simpleLayoutAddSpaces(14);
+      
+      // Ovdje definiram vrijednosti koje se mogu spremiti u bazu.
+      String[] valAktivna = { "D", "N" };
+      // Ovdje definiram vrijednosti koje korisnik vidi.
+      String[] dispValAktivna = { "Da", "Ne" };
+   
+      FormField aktivnaFF;
+      if (GUIApplicationContext.getGuiVersion() == 1) {
+         aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivno zaposlenje", "", 2, valAktivna, dispValAktivna, "D", false, this);
+      } else {
+         aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivno zaposlenje", "", 3, valAktivna, dispValAktivna, new Icon[]{yesIcon,noIcon}, "D", false, false, this);
+      }
+      addFormField(aktivnaFF, vOsobaUstPub.aktivna);
+      aktivnaFF.setUserDefinedReportLongName("Aktivno zaposlenje");
+      // Input and update are both switched off for the activity flag and the valid-until date,
+      // in line with the form-wide refusal of insert and modify.
+      aktivnaFF.setInputEnabled(false);
+      aktivnaFF.setUpdateEnabled(false);
+   
+      FormField datVrijediDoFF = new TextFormField ("F.datVrijediDo", "Zaposlenje do", "", 7, this);
+      addFormField(datVrijediDoFF, vOsobaUstPub.datVrijediDo);
+      datVrijediDoFF.setUserDefinedReportLongName("Zaposlenje vrijedi do");
+      datVrijediDoFF.setInputEnabled(false);
+      datVrijediDoFF.setUpdateEnabled(false);
    }
    
    @Override
    public void beforeQuery() {
       // Fills the institution code and name from Globals.temUstanova before every query, so each
-      // query starts with these two fields already set.
+      // query starts with these two fields already set. With the active-employment restriction
+      // on, the activity flag also starts at "D"; the field exists in every GUI version.
       setValue(getFormField("F.sifUstanova"), Globals.temUstanova.sifOrgJed);
       setValue(getFormField("F.nazUstanova"), Globals.temUstanova.nazOrgJed);
+      if (samoAktivna) {
+         setValue(getFormField("F.aktivna"), "D");
+      }
       wrapperToForm();
       // Moving focus comes last, after wrapperToForm, so the cursor lands on the person code
       // field.
